The plate strip always stops at 8 plates, so a screen with less or more room cannot choose its own number. Let the host set a positive maximum from code and reject zero or negative values. Changing it should request the plates again. The default must stay 8.

The limit is a literal inside the response callback. When response.size is greater than 8, the adapter receives response.subList(0, 8), and otherwise it receives the whole response. Nothing outside that branch can influence the number, so a host that wants a shorter teaser or a longer strip has no way to ask for it.

I make the limit a public property, maxPlateCount, that starts at 8, and the branch reads it in both the comparison and the subList call. With 12 plates and no host setting, the strip gets the first 8, as it does now. With maxPlateCount set to 5, the same response gives the first 5, where the present lines give 8. With maxPlateCount set to 20, all 12 go to the adapter. A layout attribute would also need a resource declaration elsewhere, so a property is the smaller step.

A host may change the limit after the strip is filled, and the adapter may then hold only a truncated list, so trimming it again could not raise the limit. The setter therefore calls loadPlates, which sends a fresh request when a usable stock is set. Keeping the full response in a field would avoid that request, but it would add state that has to stay in step with the stock. The cost of my choice is that a failed reload probably hides the strip, as any failed load does. Setting the value it already has returns early and requests nothing. The callback reads the property when the response arrives, so a request already under way also follows the new limit.

Zero would make the view visible with no plates in it, and a negative number would make subList throw inside the callback. I reject both in the setter with require, so the mistake surfaces at the host's own call. Tests should pin down the default with 8 and 9 plates, a lower and a higher limit, the rejection of 0 and -1, and that only a real change triggers a reload.

@@ -36,6 +36,18 @@
     private var adapter: QuotePlateAdapter? = null
     private var stock: StockQuote? = null
     private lateinit var mContext: Context
+
+    /**
+     * The most plates shown at once, 8 unless the host sets another positive number. A change
+     * requests the plates again, so a strip that is already filled follows the new limit.
+     */
+    var maxPlateCount = 8
+        set(value) {
+            require(value > 0) { "maxPlateCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            loadPlates()
+        }
 
     init {
         init(context)
@@ -77,9 +89,9 @@
                 override fun onResponse(response: ArrayList<QuotePlateBean>?) {
                     if (response != null && response.size > 0) {
                         visibility = View.VISIBLE
-                        // show at most 8 plates
-                        if (response.size > 8) {
-                            adapter?.setNewData(response.subList(0, 8))
+                        // show at most maxPlateCount plates
+                        if (response.size > maxPlateCount) {
+                            adapter?.setNewData(response.subList(0, maxPlateCount))
                         } else {
                             adapter?.setNewData(response)
                         }
